An article with many keywords currently shows every one of them as a chip at once. The chips wrap onto line after line, so a heavily tagged article gets a tall block of chips that pushes down whatever follows it. A long keyword list should start out showing only its first six keywords, plus one chip such as "+3" that says how many are held back. Tapping that chip should reveal all the others, and they should stay revealed across a screen rotation. Up to seven keywords should appear in full, and tapping a keyword must still report that keyword.

The section loops over `detail.keywords` and emits one `AppControlChip` per entry, with no upper bound. The chips use `AppControlChip.Size.LARGE` and wrap onto several lines with 8dp between the lines, so the height of the section grows with the number of keywords. Nothing limits it on a narrow screen, where fewer chips fit on each line. Keywords are secondary information about an article, so a long list should not take up that much space before the reader has asked for it.

I want the section to start collapsed when the list is long, and to expand in place when the reader taps a counting chip. The limit is a fixed number of keywords, `COLLAPSED_KEYWORD_COUNT`, set to 6. The alternative is to limit the number of lines, which would match the height problem more directly. However, the number of hidden keywords would then be known only after layout, and the text of the counting chip would itself affect the wrapping. A count is known before anything is laid out and gives the same result at every width. The cost is that six very long keywords can still fill several lines, which I accept.

Hiding a single keyword makes no sense, because the "+1" chip would take a place of its own while saving only one chip. I therefore add a second constant, `MIN_HIDDEN_KEYWORDS`, set to 2, and collapse only when at least that many keywords would be held back. The rule lives in a small function, `hiddenKeywordCount`, which takes the total and returns either the overflow or 0. It is `internal` rather than private, so that a plain unit test can check the boundary without composing any UI.

Take nine keywords as an example. Today the loop emits nine chips immediately. With the change, the overflow is 9 minus 6, which is 3, so the section emits the first six keywords followed by a chip reading "+3". After a tap on that chip, the hidden count becomes 0, all nine keywords appear in list order, and the counting chip is gone. With seven keywords, the overflow is 1, which is below the minimum of 2, so the result is 0 and all seven chips appear, just as they do now.

The expanded flag has to outlive recomposition, and it should also survive rotation, since a reader who has opened the list should not have to open it again. That is why I use `rememberSaveable` instead of plain `remember`. It also helps if the section sits inside a lazy list, where plain remembered state is dropped once the item scrolls away. The value is a Boolean, so it needs no custom saver.

I pass `detail.keywords` as the input of `rememberSaveable`, so that a different keyword list shown in the same position starts collapsed again. Without it, expanding one article's keywords could leave the next article's keywords expanded too. The input is compared with `equals`, so this works best if `BffArticleKeyword` has value equality, which is probably the case but still has to be checked. If it has not, reloading the same article would merely collapse the list again, and no keyword would be lost.

Expansion goes one way only. A chip for collapsing the list again would need a label of its own and would add yet another chip to a list that is already long. The counting chip uses the same size, label and hierarchy as the keyword chips, so it fits into the group. Its text is a plus sign and a number, which needs no translation. A screen reader will probably announce only that short text, and a fuller description could follow once it is clear what `AppControlChip` accepts.

Keyword taps keep their present contract. Each visible chip still calls `onKeywordClick` with its own keyword object, while the counting chip only sets `expanded` and never calls that callback. The comment above the loop has to speak of visible keywords, and the header comment has to mention the collapsed state, because both would otherwise describe the old behaviour.

Unit tests should pin `hiddenKeywordCount` at 0 for totals of 0, 6 and 7, at 2 for a total of 8, and at 3 for a total of 9. A Compose test with nine keywords should check that the seventh is absent at first and that "+3" is present. It should then tap "+3" and check that all nine keywords appear, that the counting chip has disappeared and that the keyword callback has not fired. A last check should tap a revealed keyword and expect exactly that object in the callback.

@@ -1,6 +1,8 @@
 /*
  * Renders an article's keywords as a full-width row with a leading keyword icon and a wrapping
- * group of tappable chips. A tapped chip reports its keyword to the caller.
+ * group of tappable chips. A tapped chip reports its keyword to the caller. A long list starts
+ * collapsed to its first keywords, followed by a chip that counts the rest and reveals them when
+ * tapped.
  */
 package sg.com.selsadex.app.views.details.compose
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +29,21 @@
 import sg.com.selsadex.app.data.source.remote.BffArticleKeyword
 import sg.com.selsadex.app.designsystem.AppControlChip
 import sg.com.selsadex.theme.AppTheme
+
+// Number of keywords that a collapsed section shows.
+private const val COLLAPSED_KEYWORD_COUNT = 6
+
+// Hiding fewer keywords than this saves no space, because the counting chip takes a place itself.
+private const val MIN_HIDDEN_KEYWORDS = 2
+
+/**
+ * Returns how many of [total] keywords a collapsed section holds back, or 0 if the list is short
+ * enough to be shown in full.
+ */
+internal fun hiddenKeywordCount(total: Int): Int {
+    val overflow = total - COLLAPSED_KEYWORD_COUNT
+    return if (overflow >= MIN_HIDDEN_KEYWORDS) overflow else 0
+}
 
 @Composable
 fun ArticleKeywordsSection(
@@ -35,6 +56,12 @@
     if (detail.keywords.isEmpty()) {
         return
     }
+
+    // The expanded state survives configuration changes. It is reset when the keywords change, so
+    // that a different list shown in the same position starts collapsed again.
+    var expanded by rememberSaveable(detail.keywords) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else hiddenKeywordCount(detail.keywords.size)
+    val visibleKeywords = detail.keywords.dropLast(hiddenCount)
 
     // Top alignment keeps the icon beside the first line of chips when the chips wrap onto several
     // lines.
@@ -62,9 +89,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One chip per keyword, in list order. Each click lambda captures its own keyword, so
-            // the callback receives the full keyword object rather than only its name.
-            detail.keywords.forEach { keyword ->
+            // One chip per visible keyword, in list order. Each click lambda captures its own
+            // keyword, so the callback receives the full keyword object rather than only its name.
+            visibleKeywords.forEach { keyword ->
                 AppControlChip(
                     text = keyword.name,
                     size = AppControlChip.Size.LARGE,
@@ -73,6 +100,17 @@
                     onClick = { onKeywordClick.invoke(keyword) }
                 )
             }
+            // The counting chip only expands the section; it never reports a keyword. It goes away
+            // once every keyword is visible.
+            if (hiddenCount > 0) {
+                AppControlChip(
+                    text = "+$hiddenCount",
+                    size = AppControlChip.Size.LARGE,
+                    label = AppControlChip.Label.TEXT_ONLY,
+                    hierarchy = AppControlChip.Hierarchy.PRIMARY,
+                    onClick = { expanded = true }
+                )
+            }
         }
     }
 }
